Live playback and sudoku page visits reach Batch without any station attribute, while feedback clicks and ordinary page visits do carry one. That makes it impossible to split live listening by station from the attributes, and sudoku visits drop out of any per-station view of page visits even though they share the same event name.

Callers should be able to state the station for these two events and have it sent under the same key as everywhere else. Stating it must stay optional: callers that say nothing keep compiling and keep sending exactly the attributes they send today.

PlayLive takes only a label and hands BatchEvent an emptyMap(), and SudokuPage does the same. Whatever the caller knows about the station therefore has no route into data for either of them. Feedback and VisitedPage both take a BleuStation and send its title, so the station is clearly an attribute this set of events is meant to carry, and two members simply have no place for it.

The sudoku case is the more awkward one. Its own comment says it shares the visited_page event name with VisitedPage but sends no station attribute. Anyone grouping that event by station gets a bucket of visits with the key absent, and nothing in the attributes explains why. For live playback the loss is plainer still: the event says that somebody listened, and its attributes say nothing about what they listened to.

The tempting shortcut for PlayLive is to reuse the label. The tracker already builds it from a station name, so copying label into the map would fill the gap without touching a caller. I don't want that. The header comment states that the label is never copied into the data map, and label is free text as far as this type is concerned. Copying it would also change what every existing live event sends, without anyone having asked for it at the call site. A separate value keeps the two meanings apart, even if a caller ends up passing the same string for both.

So PlayLive gains a nullable stationName and SudokuPage a nullable station, each defaulting to null and each placed after label. The types differ on purpose. The tracker holds a plain name when it reports live playback, so a String is what it can supply there, whereas the page event next to SudokuPage takes a BleuStation and the sudoku page should read the same way. Requiring the values would be stricter, but it would break the present PlayLive calls, which pass a single argument, and it would force an answer in places where the station may really be unknown.

The rule for a missing value already exists: the header says optional values are added only when non-null, so that the key is absent rather than sent empty. I follow that exactly, which means null gives an empty map and not a station key with a blank string. I do not filter blank names. An empty string passed explicitly is sent as it is, just as a blank title would be for Feedback today, and treating it differently for two events would only create a new inconsistency.

Four events now describe nothing beyond the station, so I want one place that turns a station name into attributes. A private stationAttributes in the companion takes a nullable name and builds the map under the station-name constant. Feedback and VisitedPage go through it as well. Feedback currently spells the key as a literal, with a comment explaining that it happens to match the constant; once it uses the shared function that explanation is no longer true, so the comment has to change with it. The key and value it sends stay the same, because the literal and the constant are equal. The events that build larger maps can stay as they are, since they have no missing station to solve.

Calling a companion function from the superclass constructor arguments is safe. The companion belongs to BatchEvent itself and needs no instance of the event under construction, and the constants used in those same argument lists are already resolved through it.

Some concrete values: today PlayLive("Paris") has empty data, and there is no way to ask for more. Afterwards PlayLive("Paris") still has empty data, while PlayLive("Paris", "Paris") has {station=Paris}. SudokuPage("x") likewise stays empty, and SudokuPage("x", station) with a station titled "Paris" gives {station=Paris}, the same map VisitedPage("x", station) produces. The event name is untouched in all of these.

One visible side effect comes from these being data classes. The new value takes part in equals, hashCode and toString, so two live events with the same label but different stations are no longer equal, which is right, and the printed form gains a field. I don't expect anything to depend on that text, but it is worth knowing. The tracker's present calls still compile through the defaults; it will have to pass the station before the attribute shows up in practice, and that is a follow-up on its side.

A test should pin both halves of the contract. With no station, PlayLive and SudokuPage must have data without a station key at all, checked by key absence and not by an empty value. With a station, each must hold exactly that one entry. I would also assert that Feedback and VisitedPage still yield a single station entry equal to the title, and that a PlayLive whose label differs from its stationName sends the latter, which guards against somebody later falling back to the label.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of analytics events sent to Batch, where each subclass fixes one event
  * name from the companion constants and builds its attribute map once, at construction, from its
- * constructor values. Optional values such as show id, theme and subtheme are added only when they
- * are non-null, so a missing value means the key is absent rather than sent empty. The label is
- * declared abstract here and is never copied into the data map.
+ * constructor values. Optional values such as show id, theme and subtheme, and the station of live
+ * playback and of the sudoku page, are added only when they are non-null, so a missing value means
+ * the key is absent rather than sent empty. The label is declared abstract here and is never copied
+ * into the data map.
  */
 package com.talviren.radio.francebleu.android.present.analytic
 
@@ -22,8 +23,18 @@
      */
     abstract val label: String
 
-    data class PlayLive(override val label: String) :
-        BatchEvent(BATCH_EVENT_PLAYED_RADIO, emptyMap())
+    /**
+     * The station is a value of its own and is never read from the label, which may hold any text.
+     * Example: PlayLive("x", "Paris") yields data {station=Paris}, while PlayLive("x") yields empty
+     * data, with no station key at all.
+     */
+    data class PlayLive(
+        override val label: String,
+        val stationName: String? = null
+    ) : BatchEvent(
+        BATCH_EVENT_PLAYED_RADIO,
+        stationAttributes(stationName)
+    )
 
     data class PlayEpisode(
         override val label: String,
@@ -44,11 +55,11 @@
     )
 
     /**
-     * The literal "station" key has the same value as the station-name constant, so this attribute
-     * matches the one the other events send.
+     * The station is required here, so its attribute is always sent, under the same key as in the
+     * other events.
      */
     data class Feedback(override val label: String, val station: BleuStation) :
-        BatchEvent(BATCH_EVENT_CLICKED_BUTTON, mapOf("station" to station.title))
+        BatchEvent(BATCH_EVENT_CLICKED_BUTTON, stationAttributes(station.title))
 
     data class VisitedArticle(
         override val label: String,
@@ -87,7 +98,7 @@
 
     data class VisitedPage(override val label: String, val station: BleuStation) : BatchEvent(
         BATCH_EVENT_VISITED_SCREEN,
-        mapOf(BATCH_EVENT_ATTRIBUTE_KEY_STATION_NAME to station.title)
+        stationAttributes(station.title)
     )
 
     data class VisitedShow(
@@ -105,13 +116,16 @@
     )
 
     /**
-     * Shares the visited_page event name with VisitedPage but sends no station attribute.
+     * Shares the visited_page event name with VisitedPage, but the station is optional here. When
+     * it is given, the attributes are the same as those of VisitedPage; when it is null, no station
+     * attribute is sent.
      */
     data class SudokuPage(
         override val label: String,
+        val station: BleuStation? = null,
     ) : BatchEvent(
         BATCH_EVENT_VISITED_SCREEN,
-        emptyMap()
+        stationAttributes(station?.title)
     )
 
     /**
@@ -133,5 +147,14 @@
         private const val BATCH_EVENT_ATTRIBUTE_VALUE_SCOPE_LOCAL = "local"
         private const val BATCH_EVENT_ATTRIBUTE_VALUE_SCOPE_NATIONAL = "national"
         private const val BATCH_EVENT_ATTRIBUTE_KEY_SUBTHEMES = "subtheme"
+
+        /**
+         * Builds the attributes of the events that describe nothing beyond the station. A null name
+         * gives an empty map, so the key is absent rather than sent empty.
+         */
+        private fun stationAttributes(stationName: String?): Map<String, String> =
+            buildMap {
+                stationName?.let { put(BATCH_EVENT_ATTRIBUTE_KEY_STATION_NAME, it) }
+            }
     }
 }
